When a database lacks one of the app tables entirely, schema validation reports it as an ordinary mismatch and stops at the first one. The failure should instead name every missing table, ahead of any structural mismatch, so an incomplete database is recognisable at once.

validateTables goes by its own description: it compares each table with the expected schema and reports the first mismatch with both the expected and the found table. That suits a wrong column or index, but not an absent table. Room's TableInfo for a table that does not exist simply has no columns, so the failure shows a full expected description beside an almost empty found one. Whoever reads it has to infer that the table is absent, and because only the first mismatch is returned, a second absent table stays unnoticed.

I want the existence check to run before the structural comparison. One query on sqlite_master gives the names of the existing tables, and whatever is absent from that result goes into a single failure. Calling TableInfo.read on every table up front would also reveal the gaps, but it would read columns and indices that the later comparison probably reads again. The five names already stand as a literal in dropAllTables, so I move them to a private TABLE_NAMES in the companion and use it in both places. The drop order and the DROP statements stay as they are.

Take a database that has matches, archetype_master and user_archetype in the right shape, but neither environments nor tournaments. Today the result is invalid, with a message about environments only, and tournaments is not mentioned. With the check in place, the result is still invalid, but the message is "Missing tables: environments, tournaments". If all five tables exist, missing is empty and control passes to the existing comparison.

SQLite treats table names as case-insensitive, so a table stored as Matches must not count as missing; hence the comparison with ignoreCase. A database with both a malformed matches table and an absent tournaments table now reports the absence first, which is a deliberate change in precedence. MultiTypeHolder calls validateTables directly, and it still gets a ValidationResult, with only the message differing when a table is absent. Tests should pin down two absent tables, the empty database naming all five, a name stored in different case, and a complete database that still validates.

@@ -32,7 +32,7 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // IF EXISTS lets this run on a partly created or empty database without failing on a
         // missing table.
-        for (table in listOf("matches", "environments", "archetype_master", "tournaments", "user_archetype")) db.execSQL("DROP TABLE IF EXISTS `$table`")
+        for (table in TABLE_NAMES) db.execSQL("DROP TABLE IF EXISTS `$table`")
     }
     /**
      * Left empty: all table creation already happens in createAllTables.
@@ -43,8 +43,8 @@
      */
     override fun onOpen(db: SupportSQLiteDatabase) = database.opened(db)
     /**
-     * The result comes from validateTables, whose first mismatch, if any, becomes the returned
-     * failure.
+     * The result comes from validateTables: a failure naming all missing tables, or else the first
+     * mismatch, if any.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase) = validateTables(db)
 
@@ -107,13 +107,24 @@
      */
     const val IDENTITY_HASH = "f92525af40688e4f5384002aa292a6f2"
 
+    /** The app tables, without Room's metadata table. */
+    private val TABLE_NAMES = listOf("matches", "environments", "archetype_master", "tournaments", "user_archetype")
+
     /**
      * Compares each table found in the database with the expected schema;
      * the first mismatch is reported with both the expected and the found table.
+     * Tables that do not exist are reported first, all together and by name.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun validateTables(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val present = db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        // SQLite table names are case-insensitive, so the lookup has to be as well.
+        val missing = TABLE_NAMES.filter { table -> present.none { it.equals(table, ignoreCase = true) } }
+        if (missing.isNotEmpty()) return RoomOpenHelper.ValidationResult(false, "Missing tables: ${missing.joinToString()}")
+
         // Expected shape of matches. In each Column, the fourth argument is the primary-key
         // position (1 only for id, 0 otherwise), and default values are written as the SQL text
         // from the CREATE statement, for example "'RANKED'" with its quotes and "0" without.
